When someone taps an effect in the effect grid, the screen that hosts the grid cannot tell what became of the tap. A clip turned down by the host's own check, or by the dynamic-resource step, simply does not play. While that second step is still deciding, nothing signals that an answer is pending. Let a host optionally find out, for each tapped effect, that it is waiting, that it has started, or that it was refused and why, so it can show a hint or a busy state. Hosts that do not ask for this must see exactly today's behaviour.

A tap on a cell arrives in onAtmosphereClick and can end in several ways, but only one of them leaves a trace. If the optional callback refuses the clip, the method falls through its outer condition and returns. The comment there says so plainly: the tap is dropped without feedback.

The second silent ending is inside the interceptor's onCallback. A true answer leads to playAtmosphere, and a false answer leads nowhere, because the condition has no other branch. The third is in playAtmosphere itself, where a missing presenter means the whole body is skipped. From the user's side all three look like a broken cell.

There is also a gap in time. When an interceptor service is registered, goToMusic is called and the clip only plays once an answer arrives. If that takes a while, probably because a resource has to be fetched, the host has nothing to tell it that the tap was accepted and is pending. A user who sees no reaction will likely tap again.

The cause is the same in every case: the container knows the outcome and keeps it to itself. The gate it consults, canPlay, is a question asked before the decision, so it cannot carry the result. A host could guess at its own refusals from inside canPlay, but it would learn nothing about the interceptor's answer or about the clip really starting.

I considered showing a toast directly from the container. That would force one text and one look on every host, and it would change what existing screens do. Adding methods to AtmosphereCallback is no better, since any class that implements it would probably have to change too. A separate optional listener owned by this container avoids both problems: it defaults to null, and null means nothing is reported.

The listener needs three events. onTapWaiting says the interceptor has been asked, onTapPlayed says the clip was handed to the presenter and its bar is showing, and onTapRefused says it will not play. The refusal carries a reason, because a host wants different hints for its own check and for a missing resource. I use a small enum, RefuseReason, with CALLBACK, RESOURCE and NO_PRESENTER, rather than integers that could be mixed up.

Order matters for the waiting event. The interceptor may answer from inside goToMusic itself, so I report waiting before making that call. Otherwise a host could hear that a clip has started and only then be told that it is pending, and a busy indicator would stay up for good. With no interceptor registered there is no wait, so onTapWaiting is not sent and the tap goes straight to playAtmosphere.

The missing-presenter case deserves a report even though it looks minor. An answer may arrive late, and by then the presenter may be gone. A host that has been told to wait would otherwise never hear the end of it. Reporting NO_PRESENTER closes that path, so every answer of true or false from the interceptor is followed by exactly one final event. If the interceptor never answers at all, no final event can follow, and the interface comment says so.

The started event goes at the very end of the presenter branch in playAtmosphere, after the new bar is visible and the previous one is hidden. A listener that reacts by touching the view, or even by triggering another clip, then finds the bars in a settled state. Since playAtmosphere is public, a direct call to it also reports. I think that is right, because the clip really does start that way too.

Take a tap with a callback whose canPlay returns false. Under the present lines the condition is false, and the method ends with no call to anything else. Under the new lines the same condition leads to a branch that calls onTapRefused with the tapped atmosphere and CALLBACK, and still nothing plays. With no listener set, that branch does nothing observable.

Take a second tap that passes the check while an interceptor is registered and answers false. Today goToMusic is called, onCallback receives false, and that is the end. With the new lines the listener gets onTapWaiting first, then onTapRefused with RESOURCE. If the answer is true instead, the sequence is onTapWaiting and then onTapPlayed, with the clip started as it is now.

Existing hosts are unaffected. The pager that builds this container calls setCallback and setIsTools, and neither changes. The order of the callback check, the interceptor lookup and the playback stays as it is. A null answer from the interceptor still fails on unboxing as it does today, and I leave that alone because it is not part of this need. Two comments do have to change: the one that promises no feedback, and the one that calls a tap without a presenter ignored.

The listener is read at the moment of each report rather than captured at the tap. If a host swaps it during a wait, the new one receives the outcome without having heard the start of the wait, while the old one hears nothing further. That seems better than calling into a host that has withdrawn. I also leave out any report of a clip finishing, since tying an end to a particular tap would need a closer look at how the presenter behaves when one clip replaces another.

A test should pin down the sequences with a recording listener: a refusing callback gives only a CALLBACK refusal, a false answer gives waiting and then RESOURCE, a true answer gives waiting and then played, and no interceptor gives only played. An interceptor that answers synchronously is worth its own case, because it guards the ordering. Another should clear the presenter before the answer and expect NO_PRESENTER. Finally, the same taps with no listener set should run through without an exception.

@@ -38,6 +38,49 @@
      * Holds the bar of the most recently tapped cell, the only one the observers write to.
      */
     public ProgressBar progressBar;
+    /**
+     * An optional listener for what becomes of each tap; when null, nothing is reported.
+     */
+    public OnEffectTapListener tapListener;
+
+    /**
+     * Why a tapped clip did not play.
+     */
+    public enum RefuseReason {
+        /**
+         * The AtmosphereCallback check returned false.
+         */
+        CALLBACK,
+        /**
+         * The dynamic-resource interceptor answered false.
+         */
+        RESOURCE,
+        /**
+         * There was no presenter to play the clip.
+         */
+        NO_PRESENTER
+    }
+
+    /**
+     * Hears what becomes of a tapped effect. A waiting tap ends in played or refused once the
+     * interceptor answers; if it never answers, no further event follows.
+     */
+    public interface OnEffectTapListener {
+        /**
+         * The interceptor is about to be asked; not sent when no interceptor is registered.
+         */
+        void onTapWaiting(Atmosphere atmosphere);
+
+        /**
+         * The clip was handed to the presenter and its bar is showing.
+         */
+        void onTapPlayed(Atmosphere atmosphere);
+
+        /**
+         * The clip will not play for this tap.
+         */
+        void onTapRefused(Atmosphere atmosphere, RefuseReason reason);
+    }
 
     public AtmosphereEffectListContainer(Context context) {
         super(context);
@@ -53,24 +96,30 @@
 
     @Override
     public void onAtmosphereClick(final Atmosphere atmosphere, final ProgressBar progressBar) {
-        // When canPlay returns false, the tap is dropped without feedback.
+        // When canPlay returns false, nothing plays and only the tap listener hears of it.
         if (this.callback == null || this.callback.canPlay(atmosphere)) {
             // If an interceptor service is registered, playback waits for its asynchronous answer;
             // otherwise the clip plays at once.
             IDynamicResInterceptor iDynamicResInterceptor = ServiceManager.getInstance().getService(IDynamicResInterceptor.class);
             if (iDynamicResInterceptor != null) {
+                // Reported before the call, since the answer may come from inside goToMusic.
+                notifyTapWaiting(atmosphere);
                 iDynamicResInterceptor.goToMusic(new InterceptorCallback<Boolean>() {
                     @Override
                     public void onCallback(Boolean allowed) {
                         // Only a true answer plays the clip.
                         if (allowed) {
                             AtmosphereEffectListContainer.this.playAtmosphere(atmosphere, progressBar);
+                        } else {
+                            AtmosphereEffectListContainer.this.notifyTapRefused(atmosphere, RefuseReason.RESOURCE);
                         }
                     }
                 }, getContext());
             } else {
                 playAtmosphere(atmosphere, progressBar);
             }
+        } else {
+            notifyTapRefused(atmosphere, RefuseReason.CALLBACK);
         }
     }
 
@@ -80,7 +129,7 @@
     }
 
     public final void playAtmosphere(Atmosphere atmosphere, ProgressBar progressBar) {
-        // Without a presenter the tap is ignored.
+        // Without a presenter nothing plays and the tap is reported as refused.
         if (this.mBasePresenter != null) {
             ProgressBar progressBar2 = this.progressBar;
             // Swapped before play, so the duration and progress values that play posts land on the
@@ -92,6 +141,10 @@
             if (progressBar2 != null && progressBar2 != progressBar) {
                 progressBar2.setVisibility(View.GONE);
             }
+            // Reported last, so the listener finds both bars in their final state.
+            notifyTapPlayed(atmosphere);
+        } else {
+            notifyTapRefused(atmosphere, RefuseReason.NO_PRESENTER);
         }
     }
 
@@ -145,6 +198,32 @@
     }
 
     /**
+     * Sets the listener for tap outcomes; null turns the reports off. A tap that is still waiting
+     * reports its outcome to the listener set at that moment.
+     */
+    public void setOnEffectTapListener(OnEffectTapListener onEffectTapListener) {
+        this.tapListener = onEffectTapListener;
+    }
+
+    private void notifyTapWaiting(Atmosphere atmosphere) {
+        if (this.tapListener != null) {
+            this.tapListener.onTapWaiting(atmosphere);
+        }
+    }
+
+    private void notifyTapPlayed(Atmosphere atmosphere) {
+        if (this.tapListener != null) {
+            this.tapListener.onTapPlayed(atmosphere);
+        }
+    }
+
+    private void notifyTapRefused(Atmosphere atmosphere, RefuseReason reason) {
+        if (this.tapListener != null) {
+            this.tapListener.onTapRefused(atmosphere, reason);
+        }
+    }
+
+    /**
      * Forwards the tools flag, which reportPlay turns into the "adr-panel" source.
      */
     public void setIsTools(boolean z) {
